The OTU2 G.709 threshold defaults for this line card are spelled out by hand four times: section and path monitoring, each for near end and far end, with the same ten counters and limits every time. Correcting one limit means finding four matching rows, and a missed one silently leaves the card with inconsistent defaults.

State each G.709 limit once, so that all layers and ends draw on the same figures. The resulting defaults table has to stay exactly as it is now: same keys, same values, same row order, and a fresh array on each call.

The core defaults table is one big array literal, and its largest part is the G.709 block for otu2. That block holds forty rows: ten under sm.nearend, ten under sm.farend, ten under pm.nearend and ten under pm.farend. Within each group the rows run ES, SES, UAS, BBE and FC for 15min, then the same five for 1day.

Comparing the four groups field by field, the only thing that differs is the part of the key that names the layer and the end. The second field is always "FALSE", the kind is always IDefaultsElement.S_STRING, the first value is always "0", and the upper value depends only on the counter and the period. ES, SES and UAS take S_secIn15min or S_secIn1day, FC takes S_fc15min or S_fc1day, and BBE takes "8850600" or "849657600".

So the block really contains ten facts, written four times. The BBE figures are the worst case, because they are bare numbers with no shared constant behind them. Someone who corrects the 15min BBE limit has to touch four lines that look nearly alike, and if one is missed nothing fails: the file compiles and the card simply carries one limit for path monitoring at the far end and another everywhere else.

I want the ten facts to appear once and the layers and ends to be iterated. That makes the four-way agreement structural instead of something a reviewer has to check by eye. It also makes the table easier to read, since what remains as literal rows is what actually varies.

The constraint that shapes the design is order. The G.709 rows sit in the middle of the literal, after the stm64 rows and before the fecthresholds rows. I cannot tell from here whether whatever consumes the array relies on position, and the keys may well be shown or compared in sequence, so I treat the order as part of the contract. Appending generated rows at the very end would be simpler, but it would move them behind the FEC rows.

I therefore split the literal in two at that point. The first array, lineRows, keeps everything through the last stm64 row, and the second, fecRows, keeps the FEC threshold rows. getCoreDefaults starts a list from the first, generates the G.709 rows in between, adds the second and returns the list as an array. The method keeps its signature and still returns Object[][].

For the iteration I use two small arrays, one holding "sm" and "pm", the other "nearend" and "farend". The layer loop is the outer one and the end loop the inner one, which yields sm.nearend, sm.farend, pm.nearend, pm.farend, the sequence the literal has today. Swapping the loops would give the same set of rows in a different order, so the nesting matters, and the comment above the arrays says that they are in table order.

Below that are two private helpers. One takes the path prefix for a layer and end and supplies the limits for the two periods, 15min first and 1day second. The other writes the five rows for one period. With this split each limit stands in exactly one call, and the row layout is written in one place for the second-based counters and once each for BBE and FC.

The daily BBE limit is 96 times the quarter-hour one, since 8850600 times 96 is 849657600, so I could derive one from the other. I leave both as literal strings. The table carries strings, the relation holds for this counter but nothing in these rows says it is a rule, and two plain figures side by side are easier to check against a specification than an arithmetic expression converted back to text.

The limits are passed to the period helper as Object. The inherited S_sec and S_fc constants are probably strings, but the present literal only requires that they fit into an Object row, and typing the parameters the same way keeps that requirement unchanged. The value that ends up in the row is what the literal puts there now.

To check one row by hand, take the prefix "10x10G-LC". The present literal gives, as the thirty-ninth row of the G.709 block, the key "10x10G-LC.otn.g709thresholds.otu2.pm.farend.1day.BBE" followed by "FALSE", S_STRING, "count", "0" and "849657600". In the new code the last pass of both loops builds the prefix "10x10G-LC.otn.g709thresholds.otu2.pm.farend", the second period call adds ".1day", and the BBE row after the three second-based ones carries the same unit and limits. Three passes of ten rows come before it, then five for 15min and three for 1day, so it is again the thirty-ninth.

The other end of the block works out too. The first row today is "10x10G-LC.otn.g709thresholds.otu2.sm.nearend.15min.ES" with "seconds", "0" and S_secIn15min, directly after the stm64 rs 1day UAS row. With the new code the list holds lineRows, whose last entry is that same UAS row, and the first generated row is the sm nearend 15min ES one with identical fields. After the fortieth comes the FEC standard 15min BitErrorsCorrected row, as now.

I considered giving the FEC rows and the stm64 rows the same treatment. The stm64 ones are not a full grid, since ms has both ends while rs has only nearend, and the eight FEC rows are short enough to read at a glance. Generating either would add machinery without removing the kind of fourfold copy that makes the G.709 block risky, so they stay literal. The javadoc of getCoreDefaults does need a sentence on where the G.709 rows come from, because a reader searching it for a g709 key would otherwise find no literal row.

The fresh-array promise in that javadoc still holds, because the list, both literals and every generated row are created inside the call, and toArray fills a newly sized array. A test worth having compares the complete core table with a stored copy of today's rows, field by field and in order, since a set comparison would miss a swapped loop. A second check could call getCoreDefaults twice, alter a row from the first result and confirm that the second is untouched.

@@ -43,12 +43,17 @@
 
 	static private final String[] ppmPortAssignmentSlaves = {"TerminationMode"};
 
+	// G.709 monitoring layers and ends, in the order in which their rows appear in the table
+	static private final String[] g709Layers = {"sm", "pm"};
+	static private final String[] g709Ends = {"nearend", "farend"};
+
 	/**
 	 * Each row starts with the full key, namePrefix plus a dotted path, followed by the string
 	 * "FALSE" and an IDefaultsElement kind constant. A unit string comes next, then values whose
 	 * layout depends on the kind. With the prefix "10x10G-LC" passed from getDefaultsList, the FEC
-	 * row's key becomes "10x10G-LC.config.otu2.FEC". Rows are returned in a fresh array on every
-	 * call.
+	 * row's key becomes "10x10G-LC.config.otu2.FEC". The otu2 G.709 threshold rows are not spelled
+	 * out here: addG709Rows generates them for each layer and end, and they sit between the stm64
+	 * PM rows and the FEC threshold rows. Rows are returned in a fresh array on every call.
 	 */
 	@Override
 	protected final Object[][] getCoreDefaults(final String namePrefix)
@@ -57,7 +62,7 @@
 		// "AlsMode". Each slave row names its master "AlsMode", then gives two groups of five: a
 		// range name followed by four numbers. The otu2 and stm64 line blocks repeat this same
 		// master/slave pairing, so a change to one usually belongs in the other as well.
-		return new Object[][]{
+		final Object[][] lineRows = new Object[][]{
 			{ namePrefix+".config.otu2.AINSSoakTime",  "FALSE", IDefaultsElement.S_TIME_RANGE_ENUM, "hours:mins", "0", "2880", "15" },
 			{ namePrefix+".config.otu2.AlsMode",              "FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER,"", "AlsRecoveryPulseDuration", "AlsMode"},					//master
 			{ namePrefix+".config.otu2.FEC",                  "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "EFec"},
@@ -102,58 +107,9 @@
 			{ namePrefix+".pmthresholds.stm64.rs.nearend.1day.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day },
 			{ namePrefix+".pmthresholds.stm64.rs.nearend.1day.SES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day },
 			{ namePrefix+".pmthresholds.stm64.rs.nearend.1day.UAS",  "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-
-
-			{ namePrefix+".otn.g709thresholds.otu2.sm.nearend.15min.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.nearend.15min.SES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.nearend.15min.UAS",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.nearend.15min.BBE",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", "8850600" },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.nearend.15min.FC",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", S_fc15min },
-
-			{ namePrefix+".otn.g709thresholds.otu2.sm.nearend.1day.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.nearend.1day.SES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.nearend.1day.UAS",  "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.nearend.1day.BBE",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", "849657600" },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.nearend.1day.FC",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", S_fc1day },
-
-
-			{ namePrefix+".otn.g709thresholds.otu2.sm.farend.15min.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.farend.15min.SES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.farend.15min.UAS",  "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.farend.15min.BBE",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", "8850600" },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.farend.15min.FC",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", S_fc15min },
-
-			{ namePrefix+".otn.g709thresholds.otu2.sm.farend.1day.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.farend.1day.SES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.farend.1day.UAS",  "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.farend.1day.BBE",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", "849657600" },
-			{ namePrefix+".otn.g709thresholds.otu2.sm.farend.1day.FC",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", S_fc1day },
-
-			{ namePrefix+".otn.g709thresholds.otu2.pm.nearend.15min.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.nearend.15min.SES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.nearend.15min.UAS",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.nearend.15min.BBE",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", "8850600" },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.nearend.15min.FC",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", S_fc15min },
-
-			{ namePrefix+".otn.g709thresholds.otu2.pm.nearend.1day.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.nearend.1day.SES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.nearend.1day.UAS",  "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.nearend.1day.BBE",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", "849657600" },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.nearend.1day.FC",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", S_fc1day },
-
-
-			{ namePrefix+".otn.g709thresholds.otu2.pm.farend.15min.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.farend.15min.SES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.farend.15min.UAS",  "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.farend.15min.BBE",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", "8850600" },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.farend.15min.FC",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", S_fc15min },
-
-			{ namePrefix+".otn.g709thresholds.otu2.pm.farend.1day.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.farend.1day.SES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.farend.1day.UAS",  "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count",  "0", "849657600" },
-			{ namePrefix+".otn.g709thresholds.otu2.pm.farend.1day.FC",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", S_fc1day },
-
+		};
+
+		final Object[][] fecRows = new Object[][]{
 			{ namePrefix+".otn.fecthresholds.otu2.standard.15min.BitErrorsCorrected",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", "9033621811200" },
 			{ namePrefix+".otn.fecthresholds.otu2.standard.15min.UncorrectableWords",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", "4724697600" },
 
@@ -166,6 +122,15 @@
 			{ namePrefix+".otn.fecthresholds.otu2.enhanced.1day.BitErrorsCorrected",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", "867227693875200" },
 			{ namePrefix+".otn.fecthresholds.otu2.enhanced.1day.UncorrectableWords",  "FALSE", IDefaultsElement.S_STRING, "count",  "0", "453570969600" },
 		};
+
+		// The G.709 rows go between the two literal blocks, layer by layer and near end first.
+		ArrayList<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(lineRows));
+		for( String layer : g709Layers )
+			for( String end : g709Ends )
+				addG709Rows(rows, namePrefix+".otn.g709thresholds.otu2."+layer+"."+end);
+		rows.addAll(Arrays.asList(fecRows));
+
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
 	/**
@@ -300,6 +265,26 @@
 		};
 	}
 
+	/**
+	 * Adds the ten otu2 G.709 threshold rows of one layer and end, 15min before 1day. This is the
+	 * only place that states their upper limits, so every layer and end shares them.
+	 */
+	private void addG709Rows(ArrayList<Object[]> rows, String pathPrefix)
+	{
+		addG709PeriodRows(rows, pathPrefix+".15min", S_secIn15min, "8850600", S_fc15min);
+		addG709PeriodRows(rows, pathPrefix+".1day", S_secIn1day, "849657600", S_fc1day);
+	}
+
+	// adds the ES, SES, UAS, BBE and FC rows of one period, each with a lower limit of "0"
+	private void addG709PeriodRows(ArrayList<Object[]> rows, String periodPrefix,
+			Object maxSeconds, Object maxBbe, Object maxFc)
+	{
+		for( String counter : new String[]{"ES", "SES", "UAS"} )
+			rows.add(new Object[]{ periodPrefix+"."+counter, "FALSE", IDefaultsElement.S_STRING, "seconds", "0", maxSeconds });
+		rows.add(new Object[]{ periodPrefix+".BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", maxBbe });
+		rows.add(new Object[]{ periodPrefix+".FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", maxFc });
+	}
+
 	// appends the trunk optical and SDH-only PM thresholds to the core defaults
 	private Object[][] expandCoreDefaults(Object[][] coreDefaults)
 	{
